The tips dialog only tells its listener about the outcome when the user taps the confirm button or the close icon. If the user closes it with the system back key, or by touching outside where the dialog allows that, it disappears and neither onConfirm nor onBack is called. A caller waiting for an answer, such as a flow that continues or gives up in onBack, is left stuck. Every way the user can close the dialog should report exactly one answer per showing, and closing by back or outside touch should count as onBack.

Today the dialog reports its outcome from two places in setListener. The confirm button's click handler calls dismiss() and then listener.onConfirm(). The close icon's handler, which replaces the plain dismiss listener that BaseDialog installs, calls dismiss() and then listener.onBack(). Nothing else in the class talks to the listener. The header comment states exactly this: the button and the close icon dismiss the dialog and then notify the listener.

That leaves the platform's own ways of closing a dialog. On Android, Dialog.onBackPressed() calls cancel() when the dialog is cancelable, and a touch outside the window calls cancel() when canceledOnTouchOutside is on. cancel() dismisses the window without going near our click handlers, so the listener hears nothing. BaseDialog probably leaves the dialog cancelable, as that is the platform default, and I don't expect it to override onBackPressed, though that is worth checking. Callers hand in an IConfirmListener, and at least one of them, a real-name flow, does so. Such a caller can end up waiting for a callback that never comes.

The natural hook is cancel() itself, not onBackPressed or a cancel listener. Overriding cancel() catches the back key and outside touches in one place. A cancel listener would be the other obvious choice, but setOnCancelListener replaces whatever listener is already there, and BaseDialog may install one. That would repeat the very replacement problem the close icon comment already points out. Overriding the method and calling super.cancel() keeps any behaviour BaseDialog has there.

Once cancel reports onBack, the dialog needs a rule that it answers only once per showing. Dialog.cancel() still sends its cancel message and calls dismiss() even when the dialog is no longer showing. If anything calls cancel() on an instance that the user has already confirmed, a naive override would deliver onBack right after onConfirm. That could be a caller cleaning up, or BaseDialog itself. So I keep a private flag, answered, that is set the first time the listener is told anything. Both click paths and cancel consult it.

The flag has to be cleared when the dialog is shown again, because the Builder's create() always returns the same instance and a caller may reuse it. I override show() to clear answered and then call super.show(), so BaseDialog's own show logic still runs unchanged. It probably registers the dialog in ShowingDialogs there.

To keep the two click handlers from duplicating the flag logic, both go through one private helper, answer(boolean). It returns at once if the dialog has already answered. Otherwise it sets the flag, calls dismiss(), and then calls onConfirm or onBack depending on the argument. The existing comment about dismissing before notifying belongs with that helper now, and its point still holds: the listener may open another dialog, so this one has to leave ShowingDialogs first. cancel() follows the same order. It calls super.cancel(), which dismisses, and only then reports onBack. The close icon comment in setListener stays true, because that handler still replaces BaseDialog's plain dismiss and still reports onBack.

Take the user pressing the back key on a shown dialog with a listener. Today the window closes and neither callback fires. With the override, cancel() sees answered is false, sets it, dismisses through super.cancel(), and calls onBack() once. Now take the user tapping confirm, followed later by some code calling cancel() on the same instance. Today that yields onConfirm only, and a flagless override would add a stray onBack. With the flag, answer(true) marks the showing as answered and delivers onConfirm. The later cancel() still runs super.cancel(), but it reports nothing.

When there is no listener, every path behaves as today apart from the bookkeeping: dismiss or cancel, then nothing. The guard on listener being null stays in both the helper and cancel(). The callback is still called on whatever thread cancel() or the click runs on, which for user input is the main thread, as before. Callers that only use the Builder setters and create() compile and behave the same. The visible difference is that a back press or outside touch now produces onBack. The header comment must be widened to say so, since it currently names only the button and the icon.

A test should pin down four things. A back press on a shown dialog produces exactly one onBack and no onConfirm. Confirm followed by cancel() produces onConfirm alone. Close followed by cancel() produces a single onBack. A dialog shown a second time after answering reports again on its next close. It is also worth checking that a non-cancelable dialog still ignores the back key, which follows from Dialog.onBackPressed not calling cancel() in that case.

I am leaving the rest of processLogic and the Builder as they are. The title, tips, button text and background still have to be set before the first show, and that is separate from how the outcome is reported.

@@ -2,7 +2,8 @@
  * Shows a notice with a title, a message and one button. The Builder writes straight into a
  * private TipsDialog, so its values must be set before the first show, when processLogic reads
  * them. The confirm button and the close icon both dismiss the dialog and then notify the optional
- * listener.
+ * listener; a cancel by the back key or an outside touch reports onBack as the close icon does. The
+ * listener hears at most one answer per showing.
  */
 package com.cs.csgamesdk.widget.common;
 
@@ -29,6 +30,11 @@
     private String tips;
     private String btnTxt;
     private IConfirmListener listener;
+    /**
+     * Set once the listener has had its answer for the current showing, so a later cancel does not
+     * report a second time.
+     */
+    private boolean answered;
 
     public interface IConfirmListener {
         void onConfirm();
@@ -38,6 +44,44 @@
 
     private TipsDialog(Context context) {
         super(context, 0.9f);
+    }
+
+    @Override
+    public void show() {
+        // The Builder hands out one instance, so a reused dialog answers again on each showing.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Dialog routes the back key and, where enabled, a touch outside through cancel, so they report
+     * onBack like the close icon does.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !answered;
+        answered = true;
+        super.cancel();
+        if (report && listener != null) {
+            listener.onBack();
+        }
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismissed before notifying, so the listener can open another dialog after this
+        // one has left ShowingDialogs.
+        dismiss();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onBack();
+            }
+        }
     }
 
     /**
@@ -72,22 +116,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before notifying, so the listener can open another dialog after this
-                // one has left ShowingDialogs.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
             }
         });
         // Replaces the plain dismiss listener set by BaseDialog, so closing also reports onBack.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onBack();
-                }
+                answer(false);
             }
         });
     }
